A user custom field on a scheduled job offers two choices today: a fixed user name, or "the person who runs the job by hand". The second choice is ignored on scheduled runs, which always fall back to the fixed user. There is no way to say "whoever runs this job, every time", so jobs that should record their performer need a fixed user that is wrong for some runs.

Add a third choice that puts the run's performer into the field on every execution, manual or scheduled. The form selects it with the type value ANY_EXECUTOR. Existing choices must keep behaving exactly as they do now.

Right now the wrapper knows two kinds of user value, NORMAL and MANUAL_EXECUTOR. In populateFromParams it reads the request parameter for the field id plus "-userFieldType". The kind becomes MANUAL_EXECUTOR only when the first value of that parameter, compared with compareTo, equals "MANUAL_EXECUTOR". Anything else leaves NORMAL. The result goes into the holder as a UserFieldValue under the id plus "-userFieldValue".

In updateIssue the native field writes its value first. The performer from executionData then replaces it, but only when both conditions hold: the type is MANUAL_EXECUTOR and the execution type equals FireHistoryEntryEntity.ExecutionType.MANUAL. Any other run keeps the fixed user. The comment there says so outright: scheduled runs keep the fixed user even when MANUAL_EXECUTOR is chosen. That rule is deliberate, and I am not going to change it. What is missing is a separate option for people who want the performer on every run.

The gap is structural, not a bug in the condition. The type is a two-value enum, and the parser is hard-wired to one literal. So adding a choice means three things. The enum needs a third value, ANY_EXECUTOR. The parser has to recognise any type name instead of one string. And updateIssue needs a rule per type instead of one combined condition.

For parsing I will not add a second compareTo branch. Instead a small static helper takes the parameter's value array and walks UserFieldType.values(). It returns the type whose name() equals the first value exactly. A missing array, an empty array, a null first value or an unknown text all give NORMAL. Exact matching matters. Today "manual_executor" in lower case yields NORMAL, and a case-insensitive match would quietly turn such input into MANUAL_EXECUTOR. So only real type names select a type, just as only the exact text selects MANUAL_EXECUTOR now. The outcome for "MANUAL_EXECUTOR", for "NORMAL" and for arbitrary text is the same as before.

One difference in the parser is visible, and it is an improvement. Today the containsKey check passes for a key whose array is empty, and then [0] throws ArrayIndexOutOfBoundsException out of populateFromParams. A null first element throws a NullPointerException from compareTo. With the helper, both cases yield NORMAL. That matches what the existing comment already promises: the type "starts as NORMAL and switches only when" the value matches.

For updateIssue I will put the decision into a second helper, usesPerformer. It switches on the type. MANUAL_EXECUTOR returns whether the execution type equals ExecutionType.MANUAL, the same test as today. ANY_EXECUTOR returns true. NORMAL returns false. updateIssue then takes executionData.getPerformer() only when the helper says so. It overrides the native value and the holder entry only when that performer is not null. A switch over the enum keeps the per-type rule in one readable place. A future type then becomes one more case rather than another clause in a long condition.

The null check on the performer comes with the new type, not as a general guard. On scheduled runs there may be no performer. ExecutionData probably carries the user the job runs as, but that still has to be checked. If it is null, the old body would write null into the field and then call getName() on it. For ANY_EXECUTOR that is exactly the case to avoid, so a run without a performer keeps the fixed user the native field already wrote. The same check now also covers a manual MANUAL_EXECUTOR run with no performer. That used to fail with a NullPointerException on getName(), and now it leaves the fixed user. I state this in the comments so nobody reads it as silent data loss.

populateDefaults and populateFromIssue stay as they are, still creating NORMAL entries. The issue value holds only a user, not the choice that produced it, so there is nothing to recover there. The nested UserFieldValue keeps its initializers and its getters and setters. Callers that build the wrapper through either constructor get the same object as today. Adding an enum constant at the end keeps NORMAL and MANUAL_EXECUTOR with their names and ordinals. Anything that stores or reads the type by name or by position still sees the same values for existing choices.

To let the form offer the new choice without hard-coding the list, getCreateHtml also puts UserFieldType.values() into the velocity context as "userFieldTypes". The existing entries, "userFieldValue" above all, stay untouched, so the current template renders as before. The template probably needs an extra option to send ANY_EXECUTOR, or it can build its choices from the new list. That is outside this class and still has to be done.

Several comments become false and need mending. The file header says the executor choice overrides the native value "only for manual executions". It now has to mention the new choice and the missing-performer case. The javadoc on the parameter-suffix constant says only the exact text "MANUAL_EXECUTOR" selects that type. It will say that the exact name of any type selects it. The comment above the type parsing and the "both conditions are needed" comment in updateIssue get rewritten to match the new code. The enum gains a short javadoc saying when each value applies.

Example one. The form sends ["ANY_EXECUTOR"] for the type parameter, the field parameter carries a fixed user "fixed", and the job fires on its schedule with performer "runner". Under the present lines the parser does not match "MANUAL_EXECUTOR", so the type is NORMAL. updateIssue skips the override, and the issue gets "fixed". Under the new lines the type is ANY_EXECUTOR and usesPerformer returns true. The issue gets the performer, and the holder's value becomes "runner".

Example two. The same form with ["MANUAL_EXECUTOR"] on that scheduled run gives "fixed" before and after, because the helper only allows MANUAL_EXECUTOR on MANUAL executions. On a manual run with performer "runner", both versions give "runner". A type parameter present with an empty array used to throw from populateFromParams. Now it stores NORMAL with the user value taken from the field parameter.

A test should check the parser for every type name. It should check that "manual_executor" and unknown text map to NORMAL, and that an empty array and a null first value give NORMAL without throwing. For updateIssue it needs the combinations of NORMAL, MANUAL_EXECUTOR and ANY_EXECUTOR with manual and non-manual executions. It should confirm that MANUAL_EXECUTOR on a scheduled run keeps the native value, and that ANY_EXECUTOR with a null performer leaves both the issue value and the holder's stored name unchanged. It should also check that getCreateHtml exposes all three types to the template.

@@ -3,7 +3,9 @@
  * who runs the job by hand. Each populate method fills the native field's holder entries, then
  * stores a UserFieldValue under the field id plus "-userFieldValue". getCreateHtml and updateIssue
  * read that entry back. In updateIssue the native field writes its value first; the
- * manual-executor choice then overrides it, but only for manual executions.
+ * manual-executor choice then overrides it with the performer, but only for manual executions,
+ * while the any-executor choice does so on every execution. An execution without a performer
+ * leaves the native value in place.
  */
 package pl.com.tt.thescheduler.fields;
 
@@ -27,8 +29,8 @@
 public class UserFieldWrapper extends DefaultFieldWrapper {
 
     /**
-     * Request parameter carrying the type choice; only the exact text "MANUAL_EXECUTOR" selects
-     * that type.
+     * Request parameter carrying the type choice; its first value selects a type only when it is
+     * the exact name of one, such as "MANUAL_EXECUTOR" or "ANY_EXECUTOR", otherwise NORMAL.
      */
     private static final String USER_CUSTOM_FIELD_CHECKBOX_PARAMS_SUFFIX = "-userFieldType";
     /**
@@ -74,6 +76,8 @@
         velocityContext.put("fieldId", fieldId);
         velocityContext.put("userCustomFieldHtml", userCustomFieldHtml);
         velocityContext.put("userFieldValue", userFieldValueObject);
+        // All selectable types, so the template can offer every choice the parser accepts.
+        velocityContext.put("userFieldTypes", UserFieldValue.UserFieldType.values());
 
         return velocityManager.getBody("/templates/fields/", "UserFieldWrapper.vm", velocityContext);
     }
@@ -96,11 +100,8 @@
         }
 
         // The type starts as NORMAL and switches only when the checkbox parameter's first value
-        // equals "MANUAL_EXECUTOR".
-        userFieldValueObject.setUserFieldType(UserFieldValue.UserFieldType.NORMAL);
-        if (params.containsKey(fieldId + USER_CUSTOM_FIELD_CHECKBOX_PARAMS_SUFFIX) && params.get(fieldId + USER_CUSTOM_FIELD_CHECKBOX_PARAMS_SUFFIX)[0].compareTo("MANUAL_EXECUTOR") == 0) {
-            userFieldValueObject.setUserFieldType(UserFieldValue.UserFieldType.MANUAL_EXECUTOR);
-        }
+        // is the exact name of a type; a missing or empty parameter keeps NORMAL.
+        userFieldValueObject.setUserFieldType(parseUserFieldType(params.get(fieldId + USER_CUSTOM_FIELD_CHECKBOX_PARAMS_SUFFIX)));
 
         fieldValuesHolder.put(fieldId + USER_FIELD_VALUE_SUFFIX, userFieldValueObject);
     }
@@ -149,10 +150,12 @@
 
         UserFieldValue userFieldValueObject = (UserFieldValue) fieldValuesHolder.get(fieldId + USER_FIELD_VALUE_SUFFIX);
 
-        // Both conditions are needed: scheduled runs keep the fixed user even when MANUAL_EXECUTOR
-        // is chosen.
-        if(userFieldValueObject.userFieldType.equals(UserFieldValue.UserFieldType.MANUAL_EXECUTOR) && executionData.getExecutionType().equals(FireHistoryEntryEntity.ExecutionType.MANUAL)){
-            ApplicationUser applicationUser = executionData.getPerformer();
+        // MANUAL_EXECUTOR applies only to manual runs, so scheduled runs keep the fixed user;
+        // ANY_EXECUTOR applies to every run. A run without a performer keeps the fixed user too.
+        ApplicationUser applicationUser = usesPerformer(userFieldValueObject.userFieldType, executionData)
+                ? executionData.getPerformer()
+                : null;
+        if (applicationUser != null) {
             mutableIssue.setCustomFieldValue(userCustomField, applicationUser);
             // The holder entry is also updated, so later readers of the holder see the performer's
             // name rather than the stored one.
@@ -161,6 +164,37 @@
     }
 
     /**
+     * Maps the values of the type parameter to a type. Only the first value counts and it must be
+     * the exact name of a type; a missing, empty or unknown value gives NORMAL.
+     */
+    private static UserFieldValue.UserFieldType parseUserFieldType(String[] typeParams) {
+        if (typeParams == null || typeParams.length == 0 || typeParams[0] == null) {
+            return UserFieldValue.UserFieldType.NORMAL;
+        }
+        for (UserFieldValue.UserFieldType userFieldType : UserFieldValue.UserFieldType.values()) {
+            if (userFieldType.name().equals(typeParams[0])) {
+                return userFieldType;
+            }
+        }
+        return UserFieldValue.UserFieldType.NORMAL;
+    }
+
+    /**
+     * Tells whether the performer replaces the fixed user for this execution: MANUAL_EXECUTOR
+     * only on manual executions, ANY_EXECUTOR on every execution, NORMAL never.
+     */
+    private static boolean usesPerformer(UserFieldValue.UserFieldType userFieldType, ExecutionData executionData) {
+        switch (userFieldType) {
+            case MANUAL_EXECUTOR:
+                return executionData.getExecutionType().equals(FireHistoryEntryEntity.ExecutionType.MANUAL);
+            case ANY_EXECUTOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Holder entry for this field; the initializers keep NORMAL and "" even if a setter is never
      * called.
      */
@@ -185,8 +219,12 @@
             this.userFieldValue = userFieldValue;
         }
 
+        /**
+         * NORMAL keeps the fixed user, MANUAL_EXECUTOR uses the performer on manual executions only
+         * and ANY_EXECUTOR uses the performer on every execution that has one.
+         */
         public enum UserFieldType {
-            NORMAL, MANUAL_EXECUTOR
+            NORMAL, MANUAL_EXECUTOR, ANY_EXECUTOR
         }
     }
 }
